When the server rejects the mobile preferences load, whatever it says about the reason is lost. The body sent with a non-200 status is read to the end and thrown away, so a caller learns the status number but never the explanation.

Code that runs this request should be able to get that text from the request afterwards, with its line breaks intact and limited to the first 4096 characters. It must be absent when the latest fetch succeeded or got no error body. The returned response itself, including its data and code, should stay as it is today.

On any status other than 200, the present code wraps `con.getErrorStream()` in a reader and loops over `readLine()` with an empty loop body. The comment above it admits as much: the error body is read but not kept. The work of receiving the server's explanation is done, and the result is dropped on the spot. What the caller has left is `httpStatus` and a code, and for a rejected preferences load neither says why.

Take a 403 whose body is `{"error":"scope"}`. Under the present lines each line is assigned to `inputLine` and forgotten, `httpStatus` becomes 403, and data stays null because nothing in that branch sets it. With the new lines those same results hold, and in addition `getErrorBody()` on the request returns `{"error":"scope"}`. A caller can then put the server's reason next to the status instead of guessing at it.

The tempting shortcut is to put the error text into `responseObj.data`. I don't want that. The comment in the `finally` block says data stays null on a failure before any status, and the choice of code tests data together with the status. A consumer probably treats a non-null data as preferences to parse, so an error page arriving there would be a trap. Adding a member to `Response2` is the other route, but that type is probably shared by many requests, and this need belongs to one of them. Keeping the text on the request object leaves the response exactly as it is.

Because the text lives on the object, its lifetime matters. If the same instance is fetched twice, say a 403 first and a 200 second, a field that is only ever written in the error branch would still hold the 403 text after the success. So `fetchResponse` sets `errorBody` to null before it tries anything. The same reset covers a second attempt that fails before a status arrives: the caller sees null, not a leftover from the earlier try.

The fetch probably runs on a worker thread while the result is looked at elsewhere. I make the field volatile so that a reader which asks after the fetch has finished sees the value written there. That is not meant to support two overlapping fetches on one instance; the accessor describes the latest fetch, and overlapping calls would simply overwrite each other. I see no reason to add locking for that.

Size is the other concern. An error reply need not be a short JSON object; it can be a whole HTML page from something in between, and this object might stay referenced for a while. I keep at most 4096 characters and go on reading to the end, since the present loop also consumes the whole body. For a 503 page of 10000 characters, the present lines keep nothing. The new ones append four full chunks if the reads fill the 1024-character buffer, and then append zero characters for every later chunk. Shorter reads change the number of steps but not the total, because each append is limited by the room still left.

Reading by characters and not by lines also keeps the line breaks. Joining lines without a separator is harmless for JSON, but it would glue words together in a plain-text or HTML message that somebody has to read. I leave the character decoding as it is today, with the same `InputStreamReader` constructor, because choosing a charset is a separate question that would concern the 200 branch too.

`getErrorStream()` can return null when there is no body, and today that null goes straight into `BufferedInputStream`, so the first read throws and the catch swallows it. Now that the branch has a result to record, I check for null explicitly and leave `errorBody` null. An empty body that does come with a stream gives an empty string, which is a fair distinction. If reading breaks off partway, the exception leaves the helper before the assignment, so the caller gets null and not a fragment that looks complete.

Tests should pin down a rejected load with a short body, one with several lines, and one longer than 4096 characters, where exactly the first 4096 come back. They should also cover a failing status without a body, and a rejection followed by a success on the same instance, where the text must be null again. In each rejected case data must still be null and the status unchanged. The comment at the top of the class says the body is kept only on 200, so it needs correcting, and the note in the `finally` block should point to where the server's text now is.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's mobile preferences with a parameterless GET and returns the body in a
- * Response2. fetchResponse keeps the body only on status 200. The finally block decides the code
+ * Response2. fetchResponse puts the body in the Response2 only on status 200; for any other status
+ * the start of the error body is available from getErrorBody(). The finally block decides the code
  * from both the status and whether data was set.
  */
 package app.chat.api;
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -23,8 +25,34 @@
 
 public class GetMobilePreferencesRequest extends NetworkTask {
 
+    // Longest part of an error body that is kept; a whole error page can be far larger.
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
+
+    // Volatile because the fetch may run on another thread than the one that asks for the text.
+    private volatile String errorBody;
+
     public GetMobilePreferencesRequest(CliqUser cliqUser) {
         super(cliqUser);
+    }
+
+    // What the server sent with a status other than 200 in the latest fetch, cut off after
+    // MAX_ERROR_BODY_CHARS characters. Null if that fetch succeeded, got no error body or failed
+    // before the error body was read completely.
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    // Reads the stream to its end but keeps only the first MAX_ERROR_BODY_CHARS characters.
+    private static String readErrorBody(InputStream in) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+        StringBuilder sberror = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = rd.read(buffer)) != -1) {
+            int room = MAX_ERROR_BODY_CHARS - sberror.length();
+            sberror.append(buffer, 0, Math.min(count, room));
+        }
+        return sberror.toString();
     }
 
     @Override
@@ -32,6 +60,8 @@
         Response2 responseObj = new Response2();
         InputStream stream = null;
         int responseCode = 0;
+        // Forget the text of an earlier fetch on this object.
+        errorBody = null;
         try {
             String url = ChatUrls.buildUrl(cliqUser, "getmobilepreferences.api");
             HttpsURLConnection con = openConnection2(url, iamToken);
@@ -54,11 +84,11 @@
                 // data null.
                 responseObj.data = sbresponse.toString();
             } else {
-                // the error body is read but not kept
-                stream = new BufferedInputStream(con.getErrorStream());
-                BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
-                String inputLine;
-                while ((inputLine = rd.readLine()) != null) {
+                // Null when the server sent no body with this status.
+                InputStream errorStream = con.getErrorStream();
+                if (errorStream != null) {
+                    stream = new BufferedInputStream(errorStream);
+                    errorBody = readErrorBody(stream);
                 }
             }
         } catch (Exception ex) {
@@ -71,7 +101,8 @@
             }
             responseObj.httpStatus = responseCode;
             // Unlike the other requests, a failure before any status is reported as NETWORK_ERROR,
-            // not GENERAL_ERROR, and data stays null.
+            // not GENERAL_ERROR, and data stays null. Data is null for a rejected request too; the
+            // server's text is then in errorBody.
             if (responseCode == HttpsURLConnection.HTTP_OK && responseObj.data != null) {
                 responseObj.code = ResponseCode.OK;
             } else {
